Many service paths here carry a "_____" marker where a record id, record type or schedule id must go, but there is no shared way to fill it. Filling it per request with a general string replacement can compile a regular expression on every call on older runtimes. A cheap, literal fill is wanted so every request builds its path without that per-call overhead.

The relative paths in the back end block come in two shapes. Some are complete, such as URL_INSPECTIONS or URL_SEARCH_PARCEL. Others are templates with a literal "_____" in the middle or at the end, such as URL_ASI ("v4/records/_____/asis?lang=en_US") and URL_PERMIT_FEE_SCHEDULE ("v4/settings/fees/schedules/_____"). The class defines neither the marker nor any way to fill it. Each caller that builds one of these addresses probably does its own String.replace before adding the path to URL. That runs on every request to the back end. On the older Java and Android runtimes this app probably targets, String.replace(CharSequence, CharSequence) builds a literal Pattern and a Matcher internally each time. That is wasted work for a fixed five-character marker.

I want one helper beside the templates, so every call site can share a fill that uses only indexOf and a single StringBuilder sized in advance. I also want a compile-time constant for the marker, so the helper and the templates agree on it and callers can refer to it by name. I keep the templates themselves as they are. They are compile-time constants that other classes copy in when they are built, and their text is what the server sees once they are filled.

I considered splitting each template into a prefix and a suffix once. That would mean new fields for roughly a dozen templates and a second source of truth for every path. It would also not cover a caller that fills a template it built itself. A scan costs next to nothing for strings this short, and it handles any template. I considered a precompiled Pattern too. It still needs a Matcher and replacement quoting on every call, so it buys little over the plain scan.

Edge cases matter here. If the marker is absent, as in URL_ADDRESS or URL_CANCEL_SCHEDULE, the template comes back as the same instance with no allocation. If the marker is last, the loop ends with an empty tail append. Several markers are all replaced, as String.replace would do. The value is inserted literally, so characters such as "$" or "\" need no quoting. When a marker is present and the value is null, the capacity computation throws a NullPointerException rather than writing the text "null" into a path. The class comment stays true, because the new marker field is a compile-time constant and a method changes no value. The comment above the paths needs a sentence about the marker and the helper.

Take fillPlaceholder(URL_ASI, "REC-123"). The first indexOf finds the marker at 11. The builder gets "v4/records/", then "REC-123", then "/asis?lang=en_US", giving "v4/records/REC-123/asis?lang=en_US", the same text a String.replace call gives today. fillPlaceholder(URL_PERMIT_FEE_SCHEDULE, "FS1") gives "v4/settings/fees/schedules/FS1". A test should pin these two cases, plus a template without the marker returning the identical instance, a template with two markers, and a value containing "$".

@@ -30,8 +30,10 @@
     /**
      * These paths are relative and carry no host. Several end in "?", so whatever is added after
      * them is read as the query string. Others already carry lang=en_US, so any further parameters
-     * would need "&".
+     * would need "&". Templates mark the spot for a record id, record type or schedule id with
+     * RECORD_ID_PLACEHOLDER; fill them with fillPlaceholder, which runs on every request.
      */
+    public static final String RECORD_ID_PLACEHOLDER = "_____";
     public static final String URL_LOGIN_AGENCY = "oauth2/token";
     public static final String URL_SEARCH_GENERIC_RECORDS_BY_LICENSE = "v4/search/records/license?";
     public static final String URL_SEARCH_GENERIC_RECORDS_BY_ADDRESS = "v4/search/records/address?";
@@ -158,4 +160,26 @@
     public static final int ACTIVITY_PROJECT_DETAILS = 114;
     public static final int ACTIVITY_REVIEW = 115;
     public static final int ACTIVITY_PERMIT_FEES = 116;
+
+    /**
+     * Puts value in place of every RECORD_ID_PLACEHOLDER in template. It scans with indexOf and a
+     * single presized StringBuilder, so no regular expression is built on each request, and value
+     * is inserted literally. A template without the placeholder is returned as the same instance.
+     */
+    public static String fillPlaceholder(String template, String value) {
+        int index = template.indexOf(RECORD_ID_PLACEHOLDER);
+        if (index < 0) {
+            return template;
+        }
+        int length = RECORD_ID_PLACEHOLDER.length();
+        StringBuilder builder = new StringBuilder(template.length() + value.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(template, start, index).append(value);
+            start = index + length;
+            index = template.indexOf(RECORD_ID_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
 }
